The goods-list screen reads its list once, when its views are first built, and never again. If it is brought back to the front with a new list, for example when the screen is reused with an updated selection, it keeps showing the old rows and the old total. A list that reaches the screen that way is also lost when the screen is recreated. The screen should show the most recently delivered list and its count, and keep that list across recreation. Callers would also like one supported way to build the launch intent instead of repeating the extra key by hand.

Right now initView does everything in one pass. It pulls the serialized ArrayList out of the intent under ORDER_LIST, stores it in buyGoodList, and formats the count label from buyGoodList.size() with goods_size_total_format. After setting up the layout manager and the decoration, it creates an OrderGoodsListAdapter as a local variable and hands it to the RecyclerView. No reference to that adapter is kept, and the label is only set in that one spot. So the list, the label and the adapter are all tied to the moment the views are created.

That causes trouble as soon as the activity gets a second intent. If it is reused instead of recreated, Android calls onNewIntent, but nothing here re-reads the extra. getIntent() still returns the original intent, and the screen keeps its first list. Say the screen opens with three entries, so goods_size_total_format gets 3, and then a new intent arrives carrying five entries. Today the label still shows the count for 3 and the three old rows stay on screen. After the change the label is formatted with 5, and the RecyclerView gets a fresh adapter over the five entries.

My approach is to pull the "show this list" step into one private method, bindGoods. It stores the list in buyGoodList, sets the count label and gives the RecyclerView a new OrderGoodsListAdapter. initView keeps the one-time setup: the title, the label's visibility, the back button, the layout manager and the decoration. It then calls bindGoods with the extra it reads from the intent. Because one method does the binding, the label and the rows always come from the same list. On first display the code reads the same extra, formats the same size and uses the same adapter type as today, so the first screen looks exactly as it does now.

Another option is to keep a single adapter and push new data into it. But I only know that OrderGoodsListAdapter takes a context and a list in its constructor. I can't rely on it having a replace-data method, and adding one belongs to the adapter, not to this screen. Setting a new adapter costs little for a list this size and uses only calls the file already makes.

For onNewIntent I read ORDER_LIST from the incoming intent. If the intent carries no list, I leave the current goods on screen and return. A reused activity should not drop what it shows because of an intent that has nothing to replace it with. If a list is present, I call setIntent so that later getIntent() calls match what is displayed, and then bindGoods. The first launch still needs the extra, just as the existing comment says. I am not loosening that rule, so the comment moves to the bindGoods call in initView.

Recreation is the second gap. When the system rebuilds the activity it probably hands back the original launch intent, not one delivered later through onNewIntent. A list that arrived that way would be replaced by the first one. So onSaveInstanceState puts the current buyGoodList into the bundle under ORDER_LIST. The key only names an entry in this screen's own saved state, so reusing it changes no stored format anyone else reads. onRestoreInstanceState reads it back and, if it is there, rebinds. I call bindGoods before super.onRestoreInstanceState. The view hierarchy state, including the RecyclerView's layout manager position, is restored inside the super call, so the new adapter is already in place when the scroll state comes back. The other order would probably reset the user to the top after a rotation. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initView from onCreate, so the views and tvGoodsNum exist by the time bindGoods runs.

One edge case is size. The whole list is serialized into the saved-state bundle, just as it already travels in the intent extra. An order list small enough for the extra should also be fine in the bundle. A list whose entries are not really serializable would already fail at launch, so that risk is not new.

For the launch side, I add a public static createIntent(Context, ArrayList<ShopCarDataEntity>). It builds an intent for this activity and puts the list under ORDER_LIST. ORDER_LIST stays public and unchanged. CreateOrderActivity builds its Intent directly with the class, and that still works. So does the test that builds the activity with Robolectric from a hand-made intent, since initView reads the same key with the same cast. The new method needs imports for Context and Intent, plus Bundle for the saved state.

A test should check three things. First, launch with a list of three and check the label text equals what textFormat produces for 3. Second, deliver a new intent with five entries through the Robolectric controller and check that both the label and the adapter's item count follow the new list. Third, deliver an intent with no extra and check that nothing changes. A recreate after the second delivery should still show five entries. That confirms the saved list wins over the original intent.

@@ -5,6 +5,9 @@
  */
 package com.elretec.cn.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +39,15 @@
      */
     public static final String ORDER_LIST = "ORDER_LIST";
 
+    /**
+     * Builds the intent that opens this screen for the given goods, stored under ORDER_LIST.
+     */
+    public static Intent createIntent(Context context, ArrayList<ShopCarDataEntity> goods) {
+        Intent intent = new Intent(context, OrderGoodsListActivity.class);
+        intent.putExtra(ORDER_LIST, goods);
+        return intent;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -44,9 +56,6 @@
 
     @Override
     protected void initView() {
-        // The extra must be present, because buyGoodList.size() is read below without a null
-        // check.
-        buyGoodList = (ArrayList<ShopCarDataEntity>) getIntent().getSerializableExtra(ORDER_LIST);
         titleName = (TextView) findViewById(R.id.title_name);
         tvGoodsNum = (TextView) findViewById(R.id.title_message);
         tvGoodsNum.setVisibility(View.VISIBLE);
@@ -55,17 +64,15 @@
         recGoodsList = (RecyclerView) findViewById(R.id.rec_goods_list);
 
         titleName.setText(UIUtils.textFormat(this, R.string.list_of_goods));
-        // The count label is formatted from the list size; for example, three entries pass 3 into
-        // goods_size_total_format.
-        tvGoodsNum.setText(UIUtils.textFormat(this, R.string.goods_size_total_format, buyGoodList.size()));
 
         recGoodsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The spacing argument is dip2px(this, 0), so rows are separated only by the decoration
         // drawable.
         recGoodsList.addItemDecoration(new CustomDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.decorationn, DensityUtil.dip2px(this, 0)));
 
-        OrderGoodsListAdapter orderGoodsListAdapter = new OrderGoodsListAdapter(this, buyGoodList);
-        recGoodsList.setAdapter(orderGoodsListAdapter);
+        // The extra must be present on first launch, because bindGoods reads its size without a
+        // null check.
+        bindGoods((ArrayList<ShopCarDataEntity>) getIntent().getSerializableExtra(ORDER_LIST));
     }
 
     @Override
@@ -84,6 +91,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ArrayList<ShopCarDataEntity> goods = (ArrayList<ShopCarDataEntity>) intent.getSerializableExtra(ORDER_LIST);
+        if (goods == null) {
+            // An intent without a list leaves the current goods on screen.
+            return;
+        }
+        setIntent(intent);
+        bindGoods(goods);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ORDER_LIST, buyGoodList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<ShopCarDataEntity> goods = (ArrayList<ShopCarDataEntity>) savedInstanceState.getSerializable(ORDER_LIST);
+        if (goods != null) {
+            // Bind before the view state is restored so the list keeps its scroll position.
+            bindGoods(goods);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Shows the given goods: the count label is formatted from the list size, for example three
+     * entries pass 3 into goods_size_total_format, and the rows get a fresh adapter.
+     */
+    private void bindGoods(ArrayList<ShopCarDataEntity> goods) {
+        buyGoodList = goods;
+        tvGoodsNum.setText(UIUtils.textFormat(this, R.string.goods_size_total_format, buyGoodList.size()));
+        recGoodsList.setAdapter(new OrderGoodsListAdapter(this, buyGoodList));
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button registers this listener, so any click here closes the screen.
         finish();
